Reading the saved login profile always deletes the stored is_show flag as a side effect. Code that only wants a plain field, such as the contact id or direct seller id, silently uses up that one-shot flag, so whoever actually needs it later gets the unset value. I want a way to read the saved profile that leaves is_show untouched.

Today `get` builds a new bean from the nine `loginuserinfo_` keys and then always removes `loginuserinfo_is_show`. The comment next to that removal says is_show is consumed on read: after the first `get` following a save, later calls read an absent key until save runs again. The trouble is that `get` is the only way to read anything. Callers that just want `contact_id` for an invitation link or `direct_seller_id` for sharing use `LoginUserInfoBean.get()` too, and each of those calls consumes the flag. Whether the flag survives to the place that cares about it depends on which screen happened to read the profile first.

I want to keep `get` exactly as it is, because some code probably relies on the consume-once behaviour. Next to it I will add `peek`, which returns the same freshly built bean but does not remove the key. The shared reading moves into a private `read(boolean consumeIsShow)`. `get` calls it with true and `peek` with false, so the nine reads stay in one place and cannot drift apart. I considered a public `get(boolean)`, but a bare boolean at call sites reads poorly, and `peek` says what it does. I also considered exposing a separate method that only clears the flag. That would push the bookkeeping onto every caller. It would also leave `get` as a trap for anyone who only wants a name.

Nothing else in the class has to change. `save` still writes all nine keys, including is_show. `clear` still reports to `HttpUtil.trackTokenTrigger` and removes all nine. `get` keeps its name, its return type and its side effect, so `LoginUserInfoBean.get().contact_id` and `LoginUserInfoBean.get()!!.direct_seller_id` compile and behave as before. Those read-only callers can switch to `peek` separately. The comment beside the removal now says that `get` consumes the flag and `peek` does not.

Here is an example. After `save` with is_show true, the present code gives true on the first `get` and then, on a second `get`, whatever SpUtils returns for a missing boolean, probably false. With the new lines, `peek` returns true, a following `get` still returns true and removes the key, and a `peek` after that sees the missing-key value, just as a second `get` would today. A `peek` never changes what the next `get` sees. Each call still returns a new instance, and nothing is cached.

A test should pin down three things. Any number of `peek` calls after `save` report the saved is_show without removing it. `get` after `peek` still returns the saved value and then removes it. `peek` and `get` agree on all the other eight fields.

@@ -26,9 +26,22 @@
     public String head_image_url;
 
     /**
+     * Each call returns a new instance; nothing is cached between calls. Reading consumes the
+     * stored is_show flag; use peek to read the profile without consuming it.
+     */
+    public static LoginUserInfoBean get() {
+        return read(true);
+    }
+
+    /**
+     * Same fields as get, but leaves the stored is_show flag in place so a later get still sees it.
      * Each call returns a new instance; nothing is cached between calls.
      */
-    public static LoginUserInfoBean get() {
+    public static LoginUserInfoBean peek() {
+        return read(false);
+    }
+
+    private static LoginUserInfoBean read(boolean consumeIsShow) {
         LoginUserInfoBean mLoginUserInfoBean = new LoginUserInfoBean();
         mLoginUserInfoBean.contact_id = SpUtils.getDefaultSp().getLong("loginuserinfo_contact_id");
         mLoginUserInfoBean.first_name = SpUtils.getDefaultSp().getString("loginuserinfo_first_name");
@@ -39,9 +52,12 @@
         mLoginUserInfoBean.name = SpUtils.getDefaultSp().getString("loginuserinfo_name");
         mLoginUserInfoBean.is_show = SpUtils.getDefaultSp().getBoolean("loginuserinfo_is_show");
         mLoginUserInfoBean.nick_name = SpUtils.getDefaultSp().getString("loginuserinfo_nick_name");
-        // is_show is consumed on read. After the first get following a save, later calls read an
-        // absent key and get whatever SpUtils returns for that, until save runs again.
-        SpUtils.getDefaultSp().remove("loginuserinfo_is_show");
+        // get consumes is_show on read. After the first get following a save, later calls read an
+        // absent key and get whatever SpUtils returns for that, until save runs again. peek leaves
+        // the key in place, so a get after a peek still reads the saved value.
+        if (consumeIsShow) {
+            SpUtils.getDefaultSp().remove("loginuserinfo_is_show");
+        }
         return mLoginUserInfoBean;
     }
 
